The stun-gun tests mostly exercise a single gun. Only the second gun's on-image is ever checked, and the camera-trouble test covers only that gun. The carousel's side images are checked for three positions, and only in short steps. Nothing shows that the gun picked on the selection screen is the one the gun screen actually opens with. Nothing checks that the carousel keeps its place through the camera dialog or after a denial.

I want every carousel position covered both ways round, and every gun's off and on image checked. That way a wrong index in either screen cannot slip through.

The suite has one table of gun images, `OFF`, holding the five off-state drawables indexed by carousel position. Its comment says the table's length bounds every loop over positions. There is no matching table for the on-state images. The only on-image assertion anywhere is `R.drawable.stungun_on_2`, in the hold test at position 1. Every other test that presses a gun checks the spark, the vibrator, the torch or the preview, but never which picture the gun turns into. An off-by-one in the activity's on-image lookup would pass for four of the five guns. So would a lookup that always used the second gun's picture.

The carousel has the same imbalance. `arrowsWrapAroundAndTheSidesShowTheNeighbours` checks three states: position 0, position 4 after one left step, and position 1 after two right steps. `eachStunGunOfTheCarouselOpensWhenTheCameraIsAllowed` walks right through all five positions, but it only looks at the started intent, not at what the screen shows. It never walks left. The wrap from the last gun to the first, going right, is exercised by the final arrow click of that loop, but nothing asserts what appears after it.

The permission test moves to position 1 first, so that the start after the grant can be told apart by its extra. Between that move and the grant there is a dismissed dialog, a second dialog, a permission request and a denial. None of these checks that the screen still shows position 1. The final assertion on the extra proves the stored position survived. It does not prove the visible carousel did.

The last gap is the handoff between the two screens. The selection tests stop at the intent, and `openStunGun` builds its own intent. No test feeds the intent the selection screen actually started into `StunGunActivity`. Each half can agree with the test while disagreeing with the other, for example on the extra's key.

The fix starts with an `ON` table next to `OFF`, indexed the same way and holding `stungun_on_1` to `stungun_on_5`. Only `stungun_on_2` is referenced today. The rest probably follow the naming of the off drawables, and the hold test's own comment calls `stungun_on_2` "the second on-image". The hold test then asserts `ON[1]` instead of the literal, so it stays the same check but reads from the table.

For the carousel, the expected trio at a position follows from `OFF` alone: left neighbour, the gun, right neighbour, wrapping at both ends. I add a small static helper, `carouselAt`, that computes it. It uses `(position + count - 1) % count` for the left side, so the index never goes negative. A second private helper, `shownBy`, reads the three image views in the order the existing assertions already use. For position 0 the helper gives `{OFF[4], OFF[0], OFF[1]}`, and for position 4 it gives `{OFF[3], OFF[4], OFF[0]}`. Those are exactly the literals in the current arrow test, so the helper agrees with what is already pinned down.

I keep the literal assertions in the arrow test as they are. They are an independent statement of the wrap and should not be replaced by a computation that could share a bug with the loops. I also considered folding the full-circle walk into that test. I chose a separate `aFullTurnEitherWayComesBackToTheFirstGun` instead. The existing test reads as a short worked example, while the new one is an exhaustive sweep.

The sweep clicks right ten times, twice the number of guns. After each click at step `s` it checks `carouselAt(s % OFF.length)`, so the 4-to-0 wrap is asserted twice. It then clicks left ten times from position 0 and checks `carouselAt((2 * OFF.length - step) % OFF.length)`. Step 1 gives 4 and step 10 gives 0, so the 0-to-4 wrap is also asserted twice. A last loop does right-then-left at each position and checks that the left step exactly undoes the right one. It ends with one more right step, so the loop visits 0 through 4 and finishes back at 0.

In the opening test, the existing rightward loop now also asserts `carouselAt(position)` before each click. After the loop it asserts that five right steps land on position 0 again. A leftward loop follows: step 1 clicks left to position 4, step 5 reaches 0, and each step clicks the centre gun and checks both the component and the `stun_gun_position` extra. This test grants the camera first, so every click starts an activity, and `getNextStartedActivity` consumes each intent as it goes.

The permission test gains three assertions that the screen shows `carouselAt(1)`: right after the move, after the negative button closes the dialog, and after the denial toast. Each sits next to an existing assertion about the same moment. The test's flow does not change: no click is added, and the queue of started intents is read no more often than before.

For the gun screen, `openStunGun(int)` now delegates to a new private overload that takes an `Intent`. The overload does what the current body does: build with the intent, set up, create the surface of `surfaceView`, and idle. The integer version passes the same intent it builds today, so every existing caller opens the activity exactly as before. The overload lets the new handoff test, `theGunPickedInTheCarouselIsTheOneThatOpens`, pass the intent the selection screen started straight into the gun screen. At each position it checks `OFF[position]` on opening, `ON[position]` on `ACTION_DOWN`, and `OFF[position]` again after `ACTION_CANCEL`, then steps right. Cancelling instead of releasing also covers the cancel path for every gun. Today that path is only exercised at position 1.

`onlyGunsTwoFourAndFiveShowTheSpark` keeps its spark-visibility assertion unchanged. Around it I add the off image before the press, the on image during it, and the off image after `ACTION_UP`. I also assert that the spark is no longer visible after release. I deliberately do not assert `View.GONE` for every position. The hold test shows `GONE` after releasing gun 1, but positions 0 and 2 never show the spark at all, and their starting visibility may be something else. "Not visible" is the claim that holds for all five.

`withTheCameraHeldElsewhereOrNoTorchTheGunStillSparks` currently opens only position 1 under each camera state. It now opens every position under both states and checks the on and off images. It checks `spark_3` after 50 ms only for guns whose spark is shown, meaning positions other than 0 and 2, which is the same condition the spark test uses. Demanding a spark frame from a gun that never sparks would be a wrong expectation. Dropping the `spark_3` check would loosen the existing assertion for gun 1, which is not allowed. The static `Host.DeviceCamera.state` is still assigned before the inner loop opens any activity, and the comment says so.

The cancel test gets one sharpening assertion: right after `ACTION_DOWN` the gun shows `ON[1]`. Without it, the later `OFF[1]` after `ACTION_CANCEL` would also pass if the press had never lit the gun. No existing assertion is removed or weakened anywhere. Production code is untouched, and the only new members are the `ON` table, the helpers, the overload and the new tests inside the test class.

@@ -64,10 +64,32 @@
     static final int[] OFF = {R.drawable.stungun_off_1, R.drawable.stungun_off_2, R.drawable.stungun_off_3,
             R.drawable.stungun_off_4, R.drawable.stungun_off_5};
     /**
+     * On-state drawables of the five guns, shown while a gun is held, indexed like OFF.
+     */
+    static final int[] ON = {R.drawable.stungun_on_1, R.drawable.stungun_on_2, R.drawable.stungun_on_3,
+            R.drawable.stungun_on_4, R.drawable.stungun_on_5};
+    /**
      * Permission names handed to onRequestPermissionsResult. It has two entries so that each
      * grant-result array the tests pass has a matching name.
      */
     static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.CAMERA};
+
+    /**
+     * The three images the carousel must show at a position: the left neighbour, the gun itself
+     * and the right neighbour, wrapping around at both ends of OFF.
+     */
+    static int[] carouselAt(int position) {
+        int count = OFF.length;
+        return new int[]{OFF[(position + count - 1) % count], OFF[position], OFF[(position + 1) % count]};
+    }
+
+    /**
+     * Reads the left, centre and right images of the selection screen, in the order carouselAt
+     * returns them.
+     */
+    private static int[] shownBy(SelectStunGunActivity select) {
+        return Host.imagesOf(select, R.id.iv_left_gun, R.id.ivStunGun, R.id.iv_right_gun);
+    }
 
     @Before
     public void device() {
@@ -81,13 +103,27 @@
         Host.grantCamera(true);
         SelectStunGunActivity select = Robolectric.buildActivity(SelectStunGunActivity.class).setup().get();
         // Clicking the centre gun and then the right arrow visits positions 0 to 4 in turn. Each
-        // started intent must carry the position it was clicked at.
+        // started intent must carry the position it was clicked at, and the carousel must show
+        // that position between its two neighbours.
         for (int position = 0; position < OFF.length; position++) {
+            assertArrayEquals(carouselAt(position), shownBy(select));
             select.findViewById(R.id.ivStunGun).performClick();
             Intent started = shadowOf(select).getNextStartedActivity();
             assertEquals(StunGunActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(position, started.getIntExtra("stun_gun_position", -1));
             select.findViewById(R.id.ivRightArrow).performClick();
+        }
+        // Five steps right come back to position 0. Walking left from there visits 4 down to 0,
+        // and each click must still start the gun at the position shown.
+        assertArrayEquals(carouselAt(0), shownBy(select));
+        for (int step = 1; step <= OFF.length; step++) {
+            select.findViewById(R.id.ivLeftArrow).performClick();
+            int position = (OFF.length - step) % OFF.length;
+            assertArrayEquals(carouselAt(position), shownBy(select));
+            select.findViewById(R.id.ivStunGun).performClick();
+            Intent started = shadowOf(select).getNextStartedActivity();
+            assertEquals(StunGunActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("stun_gun_position", -1));
         }
     }
 
@@ -106,6 +142,32 @@
         assertArrayEquals(new int[]{OFF[0], OFF[1], OFF[2]}, Host.imagesOf(select, R.id.iv_left_gun, R.id.ivStunGun, R.id.iv_right_gun));
     }
 
+    @Test
+    public void aFullTurnEitherWayComesBackToTheFirstGun() {
+        SelectStunGunActivity select = Robolectric.buildActivity(SelectStunGunActivity.class).setup().get();
+        // Two full turns to the right pass every position twice, so the wrap from the last gun to
+        // the first is checked twice.
+        for (int step = 1; step <= 2 * OFF.length; step++) {
+            select.findViewById(R.id.ivRightArrow).performClick();
+            assertArrayEquals(carouselAt(step % OFF.length), shownBy(select));
+        }
+        // Two full turns to the left from position 0 go 4, 3, 2, 1, 0 twice, checking the wrap
+        // from the first gun to the last.
+        for (int step = 1; step <= 2 * OFF.length; step++) {
+            select.findViewById(R.id.ivLeftArrow).performClick();
+            assertArrayEquals(carouselAt((2 * OFF.length - step) % OFF.length), shownBy(select));
+        }
+        // At every position a left step directly undoes a right step. The extra right step at
+        // the end of each round moves on to the next position, ending back at 0.
+        for (int position = 0; position < OFF.length; position++) {
+            select.findViewById(R.id.ivRightArrow).performClick();
+            select.findViewById(R.id.ivLeftArrow).performClick();
+            assertArrayEquals(carouselAt(position), shownBy(select));
+            select.findViewById(R.id.ivRightArrow).performClick();
+        }
+        assertArrayEquals(carouselAt(0), shownBy(select));
+    }
+
     /**
      * Clicks the centre gun while the camera is not allowed and returns the dialog that click
      * shows. It is called twice because the negative button dismisses the first dialog.
@@ -123,12 +185,15 @@
         SelectStunGunActivity select = Robolectric.buildActivity(SelectStunGunActivity.class).setup().get();
         // Moves to position 1 so that the start after the grant can be told apart by its extra.
         select.findViewById(R.id.ivRightArrow).performClick();
+        assertArrayEquals(carouselAt(1), shownBy(select));
         AlertDialog dialog = explanation(select);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertFalse(dialog.isShowing());
         // The negative button must close the dialog without asking for any permission.
         assertNull(shadowOf(select).getLastRequestedPermission());
+        // Closing the dialog leaves the carousel on the gun that was clicked.
+        assertArrayEquals(carouselAt(1), shownBy(select));
 
         explanation(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
@@ -142,6 +207,8 @@
         // Null means nothing new was started after the consumed permission intent: a denial only
         // toasts.
         assertNull(shadowOf(select).getNextStartedActivity());
+        // The denial does not move the carousel either.
+        assertArrayEquals(carouselAt(1), shownBy(select));
 
         // The grant is set before the result arrives, so any permission check the activity makes
         // on that result sees the camera as allowed.
@@ -158,7 +225,14 @@
      * previewing. The controller is returned so callers can also drive pause, resume and destroy.
      */
     private static ActivityController<StunGunActivity> openStunGun(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StunGunActivity.class).putExtra("stun_gun_position", position);
+        return openStunGun(new Intent(RuntimeEnvironment.getApplication(), StunGunActivity.class).putExtra("stun_gun_position", position));
+    }
+
+    /**
+     * Opens StunGunActivity with the given intent in the same way, so an intent started by the
+     * selection screen can be opened exactly as it was sent.
+     */
+    private static ActivityController<StunGunActivity> openStunGun(Intent intent) {
         ActivityController<StunGunActivity> controller = Robolectric.buildActivity(StunGunActivity.class, intent).setup();
         Host.createSurface(controller.get().findViewById(R.id.surfaceView));
         Host.idle(0);
@@ -179,7 +253,7 @@
 
         Host.touch(gun, MotionEvent.ACTION_DOWN);
         // Position 1 shows the second on-image, stungun_on_2.
-        assertEquals(R.drawable.stungun_on_2, Host.imageOf(gun));
+        assertEquals(ON[1], Host.imageOf(gun));
         assertEquals(View.VISIBLE, spark.getVisibility());
         assertEquals(R.drawable.spark_1, Host.imageOf(spark));
         assertEquals(View.VISIBLE, blink.getVisibility());
@@ -228,10 +302,40 @@
     public void onlyGunsTwoFourAndFiveShowTheSpark() {
         for (int position = 0; position < OFF.length; position++) {
             StunGunActivity stunGun = openStunGun(position).get();
-            Host.touch(stunGun.findViewById(R.id.ivStunGun), MotionEvent.ACTION_DOWN);
+            ImageView gun = stunGun.findViewById(R.id.ivStunGun);
+            ImageView spark = stunGun.findViewById(R.id.ivSpark);
+            // Every gun opens on its own off-image and turns to its own on-image while held.
+            assertEquals(OFF[position], Host.imageOf(gun));
+            Host.touch(gun, MotionEvent.ACTION_DOWN);
+            assertEquals(ON[position], Host.imageOf(gun));
             // Positions 0 and 2 (the first and third guns) keep the spark hidden; the test name
             // counts guns from one.
-            assertEquals(position != 0 && position != 2, stunGun.findViewById(R.id.ivSpark).getVisibility() == View.VISIBLE);
+            assertEquals(position != 0 && position != 2, spark.getVisibility() == View.VISIBLE);
+            // Release brings back the off-image and leaves no spark showing on any gun.
+            Host.touch(gun, MotionEvent.ACTION_UP);
+            assertEquals(OFF[position], Host.imageOf(gun));
+            assertFalse(spark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theGunPickedInTheCarouselIsTheOneThatOpens() {
+        Host.grantCamera(true);
+        SelectStunGunActivity select = Robolectric.buildActivity(SelectStunGunActivity.class).setup().get();
+        // Opens the very intent the selection screen started at each position, so both screens
+        // must agree on the extra and on which gun it means.
+        for (int position = 0; position < OFF.length; position++) {
+            select.findViewById(R.id.ivStunGun).performClick();
+            Intent started = shadowOf(select).getNextStartedActivity();
+            StunGunActivity stunGun = openStunGun(started).get();
+            ImageView gun = stunGun.findViewById(R.id.ivStunGun);
+            assertEquals(OFF[position], Host.imageOf(gun));
+            Host.touch(gun, MotionEvent.ACTION_DOWN);
+            assertEquals(ON[position], Host.imageOf(gun));
+            // A cancelled hold must turn every gun back off, not only the second one.
+            Host.touch(gun, MotionEvent.ACTION_CANCEL);
+            assertEquals(OFF[position], Host.imageOf(gun));
+            select.findViewById(R.id.ivRightArrow).performClick();
         }
     }
 
@@ -301,18 +405,23 @@
     @Test
     public void withTheCameraHeldElsewhereOrNoTorchTheGunStillSparks() {
         for (Host.DeviceCamera.State state : new Host.DeviceCamera.State[]{Host.DeviceCamera.State.HELD_BY_ANOTHER_APP, Host.DeviceCamera.State.NO_TORCH}) {
-            // The state is assigned before openStunGun so the activity gets its camera under that
-            // state.
+            // The state is assigned before openStunGun so every activity opened below gets its
+            // camera under that state.
             Host.DeviceCamera.state = state;
-            StunGunActivity stunGun = openStunGun(1).get();
-            ImageView gun = stunGun.findViewById(R.id.ivStunGun);
-            Host.touch(gun, MotionEvent.ACTION_DOWN);
-            Host.idle(50);
-            // 50 ms into a hold, the spark reaches its third frame even when the camera is held by
-            // another app or has no torch.
-            assertEquals(R.drawable.spark_3, Host.imageOf(stunGun.findViewById(R.id.ivSpark)));
-            Host.touch(gun, MotionEvent.ACTION_UP);
-            assertEquals(OFF[1], Host.imageOf(gun));
+            for (int position = 0; position < OFF.length; position++) {
+                StunGunActivity stunGun = openStunGun(position).get();
+                ImageView gun = stunGun.findViewById(R.id.ivStunGun);
+                Host.touch(gun, MotionEvent.ACTION_DOWN);
+                assertEquals(ON[position], Host.imageOf(gun));
+                Host.idle(50);
+                // 50 ms into a hold, a gun that sparks reaches its third spark frame even when the
+                // camera is held by another app or has no torch. Positions 0 and 2 never spark.
+                if (position != 0 && position != 2) {
+                    assertEquals(R.drawable.spark_3, Host.imageOf(stunGun.findViewById(R.id.ivSpark)));
+                }
+                Host.touch(gun, MotionEvent.ACTION_UP);
+                assertEquals(OFF[position], Host.imageOf(gun));
+            }
         }
     }
 
@@ -325,6 +434,8 @@
         DrawView bolts = stunGun.findViewById(R.id.electricView);
         Vibrator vibrator = (Vibrator) stunGun.getSystemService(Context.VIBRATOR_SERVICE);
         Host.touch(gun, MotionEvent.ACTION_DOWN);
+        // The press must first light the gun, so the cancel below has something to undo.
+        assertEquals(ON[1], Host.imageOf(gun));
         // Cancel must act like release: off-image, hidden spark, no vibration.
         Host.touch(gun, MotionEvent.ACTION_CANCEL);
         assertEquals(OFF[1], Host.imageOf(gun));
